The update tests check the download dialog's progress at only one point, 512 of 2048 bytes showing 25%, and then jump straight to the end. A dialog that showed the first value and never refreshed it would still pass. The update flow needs a case that moves the download through several steps. Each step should show its own percentage while the dialog stays open, and the screen should still finish at the end.

Today `updateDownload` gets the shadow request for the download that `update()` started. It sets a total size of 2048 and 512 bytes so far, and waits for "25%". Then it sets the bytes to 2048 and waits for `main::isFinishing`. That is a single intermediate observation. The test would pass against a dialog that takes the first progress value it sees and never updates it. It would also pass against a progress poll that fires once and stops, because the final step is detected through finishing, not through a later percentage. The weakness is in the coverage, not in the existing checks, so I leave `updateDownload` as it is.

I want a separate test that walks the download through several byte counts. Extending the existing test would mix its job, which is the offer text, the download URI and completion, with step-by-step tracking. The walk is repetitive: set the bytes, wait for the percentage, confirm the dialog is still there. So I put it in a small private helper next to `update()` and `main()`. It takes the screen, the shadow request, the byte count and the expected text. It calls `setBytesSoFar` and uses `AppTesting.waitFor` with `AppTesting.shows`, as the existing tests do. After each step it asserts that "正在下载新版本..." is still shown. That guards against the dialog closing early on an intermediate value.

For the numbers I pick a total of 4096, so every step gives an exact integer under the same arithmetic the existing comment spells out. Under the new lines, 1024 of 4096 is 1024 * 100 / 4096 = 25, 2048 gives 50 and 3072 gives 75. That avoids depending on how the app rounds, which I can't be sure of for uneven values. It probably uses integer division, as the comment's example suggests, but 1000 of 3000 would make the test rest on that guess. After the 75% step I assert that "50%" no longer shows. That pins down that the dialog replaces its text rather than, say, only appending or never refreshing. "75%" does not contain "50%", so a substring-style `shows` cannot confuse them.

The end of the walk is the same as in `updateDownload`. Setting the bytes to the total size completes the download, and the test waits for `main::isFinishing`. So a polling loop that stops after the first change would fail at the 50% step. A dialog that keeps the old text would fail at the `assertFalse`. A flow that no longer finishes would time out at the last wait.

Nothing else in the file has to change. `update()` and `main()` are reused unchanged, and the new test starts from `AppTesting.registeredUser()` as the other update tests do. It uses only calls the file already makes, `shadowOf`, `ShadowDownloadManager.ShadowRequest`, `setTotalSize` and `setBytesSoFar`, so no new import is needed.

@@ -92,6 +92,25 @@
         AppTesting.waitFor(again::isFinishing);
     }
 
+    /** The dialog follows the download step by step: each new byte count shows its own percentage until the end. */
+    @Test
+    public void updateDownloadProgressSteps() {
+        AppTesting.registeredUser();
+        MainActivity main = main(launch());
+        View screen = main.getWindow().getDecorView();
+        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager.ShadowRequest download = shadowOf(shadowOf(dm).getRequest(update(main)));
+        download.setTotalSize(4096);
+        // 1024, 2048 and 3072 of 4096 bytes are 25, 50 and 75 percent, all without rounding.
+        progress(screen, download, 1024, "25%");
+        progress(screen, download, 2048, "50%");
+        progress(screen, download, 3072, "75%");
+        // The dialog replaces the earlier percentage instead of keeping it.
+        assertFalse(AppTesting.shows(screen, "50%"));
+        download.setBytesSoFar(4096);
+        AppTesting.waitFor(main::isFinishing);
+    }
+
     /** Taps 立即更新 on the offered version, once the progress dialog shows: the id of the download it started. */
     private static long update(MainActivity main) {
         View screen = main.getWindow().getDecorView();
@@ -117,4 +136,11 @@
         Robolectric.buildActivity(StartUpActivity.class, launch).setup();
         return AppTesting.next(MainActivity.class);
     }
+
+    /** Sets the bytes received so far and waits for the dialog to show the given percentage, with the dialog still open. */
+    private static void progress(View screen, ShadowDownloadManager.ShadowRequest download, long bytes, String shown) {
+        download.setBytesSoFar(bytes);
+        AppTesting.waitFor(() -> AppTesting.shows(screen, shown));
+        assertTrue(AppTesting.shows(screen, "正在下载新版本..."));
+    }
 }
